Some failures in the calculator presenter reach the user badly or not at all. When a screen cannot be opened, openActivity only prints the exception, openSettings lets it escape, and openGraph hands it to the same general handler as every other error. A graph that cannot be written to its file gives no hint that saving was the problem. An evaluation error without a message reads as the math error text followed by "null". Each case should tell the user plainly what went wrong, and a screen that fails to open should leave the current expressions alone.

I start with how a screen that cannot be opened is treated, because there are three different answers to the same exception. In openActivity the ActivityNotFoundException is caught and only its stack trace is printed, so the user taps and nothing happens. In openSettings the call to startActivityForResult with code 1001 has no catch at all, so the exception leaves the method and probably takes the app down. In openGraph it falls into the general catch and goes to showError. One cause should have one visible outcome.

The second weakness is in openGraph itself. Resolving the file, writing the function list and starting the graph screen all sit in one try, and whatever goes wrong is passed to showError as it is. The message is then chosen by exception type alone, and neither a write failure nor a missing activity has a branch of its own near the end of getErrorMessage. An ordinary IOException from a full disk therefore most likely ends at the unknown_error text, which says nothing about the graph not being saved.

The third is the evaluation branch of getErrorMessage. It joins the math_error text, a colon and a space, and exception.getMessage() without looking at the message. Java turns a null reference into the word "null" in a concatenation, so an EvaluationException built without a message is shown to the user with a literal "null" at the end. An empty message is less ugly but still leaves a dangling colon.

For the screens I want a toast and not showError. The class comment says that showError turns the exception into a one-token message list and puts it on the main screen, so using it here would cost the user the expressions they were working on, merely because another screen did not open. A toast leaves them in place. I put this in one small private method, showOpenFailure, which keeps the stack trace that openActivity prints today and takes its text from getErrorMessage, so the wording still lives in one place.

For the graph I need to know which step failed, not which type was thrown. The tempting shortcut is a branch for IOException in getErrorMessage, but that method also serves failures that have nothing to do with saving, and some parsers report malformed text with IOException subclasses. A message about files would then be wrong for a bad expression. So the file work moves into saveGraph, which wraps any exception from it in a private GraphSaveException, and getErrorMessage recognises that type.

I also consider handing a ready-made text straight to the main screen from openGraph. That would bypass showError, and subclasses may well override it. MatrixPresenter extends this class and shows the text from getErrorMessage in a toast of its own. By sending a typed exception through the same showError call, an override keeps working and still gets the better text.

Keeping the start of the activity outside saveGraph matters as well. If the wrapping covered the whole method, an unrelated runtime failure from startActivity would be described as a graph that could not be saved, which is false, since by then the file is written. With the split, an ActivityNotFoundException goes to the toast, a GraphSaveException goes to showError with its own text, and any other failure from starting the screen reaches showError just as it does now. The catch for ActivityNotFoundException has to come before the one for Exception, or the code does not compile.

Two inputs show the difference in the evaluation branch. An EvaluationException whose getMessage returns null currently gives the math_error text followed by ": null"; afterwards it gives the math_error text alone. One whose message is "Division by zero" gives the math_error text followed by ": Division by zero" both before and after, because the joined form is kept whenever there is something to join.

For the graph, suppose writeGraph throws an IOException. Today showError receives that IOException directly. Afterwards it receives a GraphSaveException with the IOException as its cause, and getErrorMessage returns "The graph could not be saved." The printed stack trace still includes the original failure, since the cause is passed to the superclass constructor. One consequence I accept is that an exception from the file step that already had its own text in getErrorMessage is now described as a failed save; for that step this is the more useful statement.

The new texts are plain English literals. String resources would be nicer for translation, but they live outside this class, and getErrorMessage already returns "Overflow memory error." in the same way. I place the two new branches after the MemoryOverflowException one, so every type matched earlier keeps its present text, and the null case and the unknown_error fallback below them stay as they are.

Callers do not have to change. The signatures of openActivity, openSettings, openGraph and getErrorMessage are the same, and ScienceCalculatorActivity, which calls openSettings, simply no longer sees the exception come out of it. A caller passing an ActivityNotFoundException to getErrorMessage now gets the text about the screen. The class comment needs a sentence too, as it describes failures as ending in showError, and failures to open a screen now take another route on purpose.

A test should pin down the message for an EvaluationException with a null, an empty and a real message. With a mocked activity that throws ActivityNotFoundException, it should check that openActivity, openSettings and openGraph all return normally and that the main screen receives no new expressions. With a document whose file cannot be written, it should check that the graph screen is not started and that the save message reaches the main screen. I would also check that a different runtime exception from startActivity still goes to showError unwrapped, since that is the line the split in openGraph is meant to draw.

@@ -5,7 +5,8 @@
  * ThreadedEvalTask with a config that ensureEngine rebuilds from the activity's settings,
  * attaching the key listener given through setTask. Failures from parsing, graph writing and other
  * steps funnel into showError, which turns the exception into a one-token message list via
- * getErrorMessage and puts it on the main screen.
+ * getErrorMessage and puts it on the main screen. A screen that cannot be opened is reported in a
+ * toast instead, so the main screen keeps its expressions.
  */
 package app.presenter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.FunctionsDialog;
 import app.graph.GraphListFragment;
@@ -266,9 +268,17 @@
             // can be told apart.
             activity.startActivityForResult(newReportAction, 0);
         } catch (ActivityNotFoundException ex) {
-            // A missing activity is only printed; nothing is shown to the user.
-            ex.printStackTrace();
-        }
+            showOpenFailure(ex);
+        }
+    }
+
+    /**
+     * Tells the user that a screen could not be opened. A toast is used rather than showError,
+     * which would replace the expressions on the main screen with the message.
+     */
+    private void showOpenFailure(ActivityNotFoundException exception) {
+        exception.printStackTrace();
+        Toast.makeText(activity, getErrorMessage(exception), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -330,17 +340,41 @@
         Intent intent = new Intent(activity, GraphActivity.class);
         try {
 
-            // Writes the function list to the file resolved from the document name, then passes
-            // its absolute path to GraphActivity as a string extra.
+            // The graph is saved first, then the absolute path of its file is passed to
+            // GraphActivity as a string extra.
+            File file = saveGraph(function, document);
+            intent.putExtra("casio.graph.v2.ytivitcAhparG_MdZfxHlmsQgRzNMbPtGbALFRezo_Qj.KEY_DOCUMENT_FILE",
+                    file.getAbsolutePath());
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(e);
+        }
+    }
+
+    /**
+     * Writes the function list to the file resolved from the document name and returns that file.
+     * Any failure on the way is wrapped, so getErrorMessage can tell that saving went wrong.
+     */
+    private File saveGraph(List<GraphItem> function, String document) throws GraphSaveException {
+        try {
             File file = GraphListFragment.resolveFile(activity, document);
             GraphWriter writer = new GraphWriter();
             writer.writeGraph(function, file);
-            intent.putExtra("casio.graph.v2.ytivitcAhparG_MdZfxHlmsQgRzNMbPtGbALFRezo_Qj.KEY_DOCUMENT_FILE",
-                    file.getAbsolutePath());
-            activity.startActivity(intent);
+            return file;
         } catch (Exception e) {
-            e.printStackTrace();
-            showError(e);
+            throw new GraphSaveException(e);
+        }
+    }
+
+    /**
+     * A graph could not be written to its file; the cause holds the actual failure.
+     */
+    private static class GraphSaveException extends Exception {
+        GraphSaveException(Exception cause) {
+            super(cause);
         }
     }
 
@@ -365,9 +399,14 @@
         // takes precedence over one it extends listed later; an UnbalancedBracketException gets
         // non_balance_bracket, not the ParseException text.
         if (exception instanceof EvaluationException) {
-            // Only evaluation errors carry their own message, giving the math_error text, then ":
-            // ", then the exception's message.
-            return activity.getString(R.string.math_error) + ": " + exception.getMessage();
+            // Only evaluation errors carry their own message, joined to the math_error text with a
+            // colon; one without a message shows the math_error text alone.
+            String mathError = activity.getString(R.string.math_error);
+            String detail = exception.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                return mathError;
+            }
+            return mathError + ": " + detail;
         } else if (exception instanceof ArgumentWrapperException) {
             return activity.getString(R.string.syntax_error);
         } else if (exception instanceof EmptyPositionException) {
@@ -386,6 +425,10 @@
             return activity.getString(R.string.operation_is_not_supported);
         } else if (exception instanceof MemoryOverflowException) {
             return "Overflow memory error.";
+        } else if (exception instanceof ActivityNotFoundException) {
+            return "This screen could not be opened.";
+        } else if (exception instanceof GraphSaveException) {
+            return "The graph could not be saved.";
         } else {
             // Null fails every instanceof check and gets invalid_input; any unlisted non-null type
             // gets unknown_error.
@@ -493,7 +536,11 @@
     public void openSettings() {
         final Intent id = new Intent(activity, SettingsActivity.class);
         FirebaseAnalytics.getInstance(activity).logEvent("open_setting", new Bundle());
-        activity.startActivityForResult(id, 1001);
+        try {
+            activity.startActivityForResult(id, 1001);
+        } catch (ActivityNotFoundException ex) {
+            showOpenFailure(ex);
+        }
     }
 
     @Override
